The my-channels screen can only be changed by handing the view model a complete new order. There is no way to add one channel, remove one, or move a single entry from one position to another. Each of those has to be rebuilt by the caller from the stored ids. Also, the current reorder reads the saved ids before it takes the store's lock, so two edits that overlap can save a stale list and silently undo each other. I want add, remove and single-move operations on the saved list. Every edit should read and write the stored ids as one step, so that no change is lost.

Today the view model has exactly one way to change the saved list, `reorder(List newOrderIds)`. It walks the ids currently held in `myChannelsPrefs.channelsState`, keeps the ones missing from `newOrderIds` in `keptIds`, and joins the two lists through `k_2.G0` and `k_2.t0`. The result goes to `saveMyChannels` inside `synchronized (myChannelsStore)`. The comment there claims the save cannot interleave with other code that locks the same store. That covers only the write. The read of `getValue()` and the building of `keptIds` both happen before the monitor is taken.

That gap matters as soon as a second kind of edit exists. Suppose a new channel is appended while a reorder is running. The reorder may already have read the old list, and it then saves a list without the new id, which drops it. With only one operation, this could show up only as two reorders racing. Adding the operations the screen obviously wants makes it a real risk, so the first fix is to move the whole read-modify-write of every edit under the store's monitor.

The missing operations are add one id, remove one id, and move one entry by position. The screen already has an edit mode, `editMode` and `editModeState`, and the natural gestures in that mode are dragging one row or deleting one row. Passing a whole new order for each of these forces the caller to copy and rebuild the stored list. That is exactly where stale reads creep in. Each operation is small on its own, and all of them need the same two things: a fresh copy of the saved ids, and the save under the lock.

So I add one private helper, `savedIds()`. It copies the current value of the `Q_2` behind `channelsState.a` into a new `ArrayList`, reading it the same way reorder does now, as an `Iterable`. It returns a copy and not the stored object because the new methods mutate the list they get back. Mutating whatever the state holder exposes would change the list that `channels` combines over without going through the store. `reorder` then uses the helper, with the whole body moved inside `synchronized`. Its output is unchanged. For saved [a, b, c, d] and new order [c, a], `keptIds` is still [b, d] and the same two `k_2` calls produce `savedOrder`. The only difference is when the lock is taken. Java monitors are reentrant, so if `saveMyChannels` also synchronizes on the store, calling it while already holding the monitor is fine.

I considered an alternative the file itself suggests: express add, remove and move as calls to `reorder`, with the caller computing the new order. That keeps one entry point. But the order would still be computed from a snapshot taken outside the lock, which is the bug I want gone. It also makes a move of one row depend on `k_2.G0` appending the leftover ids, which is not what a move means. Separate methods that each do their own read and write under the same monitor are clearer and correct.

The semantics of each method are as follows. `addChannel(String)` appends the id at the end and does nothing if it is already saved, so a double tap cannot create a duplicate. `removeChannel(String)` saves only when the id was actually present, so removing something unknown causes no write. `moveChannel(int fromIndex, int toIndex)` ignores indexes that are negative, at or past the list size, or equal to each other. Otherwise it takes the entry out of `fromIndex` and inserts it at `toIndex` in the shortened list, which is the usual drag-and-drop meaning. For saved [a, b, c, d], `moveChannel(0, 2)` removes a to get [b, c, d] and inserts it at 2, saving [b, c, a, d]. `moveChannel(3, 0)` saves [d, a, b, c]. `moveChannel(1, 4)` saves nothing, because 4 is not below the size of 4. `addChannel("e")` saves [a, b, c, d, e], and `addChannel("b")` saves nothing.

Nothing that callers use today changes. `channels`, `loadedChannels`, `editModeState` and the constructor keep their shape, so the background job and the action code that reads `channels.getValue()` behave as before. The store probably pushes the saved list back into `channelsState` on save, so `channels` should pick the change up through the existing `CombineFlow` and `ChannelOrderTransform` with no extra wiring. That still has to be checked against the store. The header comment, the class Javadoc and the comment on the synchronized block all need updating so they describe the new operations and the wider locking.

Tests should cover the following. Reorder still yields [c, a, b, d] (or whatever `k_2.t0` makes of it) for the example above. Add appends and skips a duplicate. Remove of a missing id never calls `saveMyChannels`. Move handles forward, backward, equal and out-of-range indexes as described.

Two concurrency tests are also worth having, though they are harder to write deterministically. An add racing a reorder must never lose the added id. That can be tested with a store stub that blocks inside `saveMyChannels` while a second thread tries to add. Separately, no test should rely on the list returned by `savedIds()` being the stored instance, since it deliberately is not.

@@ -1,5 +1,6 @@
 /*
- * Holds the my-channels list for the screen and writes new orders back to the store.
+ * Holds the my-channels list for the screen and writes edits (a new order, an added or removed
+ * channel, a single move) back to the store, reading and saving each edit under the store's lock.
  * loadedChannels and the editMode flag, which starts false, are mutable holders, and editModeState
  * exposes editMode through A_2. channels is built by E_2.k in the view model scope from a
  * CombineFlow of loadedChannels and the store's channelsState, passed through
@@ -33,7 +34,7 @@
 
 /**
  * channels combines the loaded channels with the stored channel ids; edit mode is exposed
- * through editModeState.
+ * through editModeState. reorder, addChannel, removeChannel and moveChannel change the stored ids.
  */
 public final class MyChannelsViewModel extends ViewModel {
     public final ChannelRepository channelRepository;
@@ -57,6 +58,15 @@
         C_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadMyChannelsJob(this, null), 3);
     }
 
+    /** Returns a fresh, mutable copy of the stored channel ids. */
+    private List savedIds() {
+        ArrayList savedIds = new ArrayList();
+        for (Object next : (Iterable) ((Q_2) this.myChannelsPrefs.channelsState.a).getValue()) {
+            savedIds.add(next);
+        }
+        return savedIds;
+    }
+
     /**
      * Builds savedOrder from newOrderIds plus the saved ids they leave out. For example, saved [a,
      * b, c, d] with new order [c, a] gives keptIds [b, d], and both lists then go through k_2.G0
@@ -64,19 +74,62 @@
      */
     public final void reorder(List newOrderIds) {
         Intrinsics.checkNotNullParameter(newOrderIds, "newOrderIds");
-        ArrayList keptIds = new ArrayList();
-        // Keep saved ids that are not part of the new order so they are not lost.
-        for (Object next : (Iterable) ((Q_2) this.myChannelsPrefs.channelsState.a).getValue()) {
-            if (!newOrderIds.contains((String) next)) {
-                keptIds.add(next);
+        MyChannelsStore myChannelsStore = this.myChannelsPrefs;
+        // The read and the save both run while holding the store's monitor, so another edit
+        // synchronized on the same store cannot be overwritten with a stale list.
+        synchronized (myChannelsStore) {
+            ArrayList keptIds = new ArrayList();
+            // Keep saved ids that are not part of the new order so they are not lost.
+            for (Object next : savedIds()) {
+                if (!newOrderIds.contains((String) next)) {
+                    keptIds.add(next);
+                }
             }
-        }
-        List savedOrder = k_2.t0(k_2.G0((Collection) newOrderIds, keptIds));
-        MyChannelsStore myChannelsStore = this.myChannelsPrefs;
-        // The save runs while holding the store's monitor, so it cannot interleave with other code
-        // synchronized on the same store.
-        synchronized (myChannelsStore) {
+            List savedOrder = k_2.t0(k_2.G0((Collection) newOrderIds, keptIds));
             myChannelsStore.saveMyChannels(savedOrder);
         }
     }
+
+    /** Appends channelId to the saved order; an id that is already saved is left where it is. */
+    public final void addChannel(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        MyChannelsStore myChannelsStore = this.myChannelsPrefs;
+        synchronized (myChannelsStore) {
+            List savedIds = savedIds();
+            if (savedIds.contains(channelId)) {
+                return;
+            }
+            savedIds.add(channelId);
+            myChannelsStore.saveMyChannels(savedIds);
+        }
+    }
+
+    /** Removes channelId from the saved order; nothing is saved if it was not there. */
+    public final void removeChannel(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        MyChannelsStore myChannelsStore = this.myChannelsPrefs;
+        synchronized (myChannelsStore) {
+            List savedIds = savedIds();
+            if (savedIds.remove(channelId)) {
+                myChannelsStore.saveMyChannels(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Moves the saved id at fromIndex to toIndex, e.g. [a, b, c, d] with (0, 2) gives [b, c, a, d].
+     * Indexes outside the saved list, or equal indexes, leave the order unchanged.
+     */
+    public final void moveChannel(int fromIndex, int toIndex) {
+        MyChannelsStore myChannelsStore = this.myChannelsPrefs;
+        synchronized (myChannelsStore) {
+            List savedIds = savedIds();
+            int size = savedIds.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+                return;
+            }
+            savedIds.add(toIndex, savedIds.remove(fromIndex));
+            myChannelsStore.saveMyChannels(savedIds);
+        }
+    }
 }
